The coupon-granting screen only works when the caller already holds either a coupon or a member. One side is always fixed by the launching intent, and only the other side can be picked. Any other type value leaves both rows without an arrow and ignores taps on both, so the screen cannot be used. We want a third way to open it where neither side is given and both the coupon and the member are picked on the screen. That allows an entry point with nothing preselected. The two existing ways of opening it must behave exactly as today.

The activity reads a `p_type` extra through `getType`, which defaults to 0. It uses that value in two places. In `initType`, the coupon row's arrow is visible only for type 1 and the member row's arrow only for type 0. In `onViewClicked`, a tap on `ll_coupon` starts the coupon picker only when `getType() == 1`, and a tap on `ll_member` starts the member list in pick mode only when `getType() == 0`. Each type therefore opens exactly one picker, and the other side must come from the intent extras.

Three known callers fit this model. The coupon list launches with type 0, the coupon id and name, and empty member strings. The member list and the customer relation list launch with type 1, empty coupon strings, and the user id and name. No caller can open the screen with both sides open. If one passed any other number, say 2, `initType(2)` would set both arrows to `View.GONE`, and both row taps would fall through their `if` without doing anything. The count and send controls would still call the presenter, but the user could never choose what to send or to whom.

The picking side already handles everything the new mode needs. `onActivityResult` does not care which type is active. A `REQUEST_COUPON` result sends the id to `presenter.setCouponId` and the name to the screen. A `REQUEST_MEMBER` result does the same for the member through `presenter.setMemberId`. Enabling both pickers at once needs no change there. The only gap is the two type tests, which each accept a single value.

I plan to give the three modes named values: `TYPE_COUPON_FIXED` = 0, `TYPE_MEMBER_FIXED` = 1, and a new `TYPE_PICK_BOTH` = 2. They will be public, because callers choose the mode. Today callers pass bare 0 and 1, which keep working unchanged since the values do not move. Then I add two small private static helpers, `canPickCoupon(type)` and `canPickMember(type)`. `initType` and `onViewClicked` will both ask them, so the arrows and the taps cannot drift apart. The coupon is pickable for types 1 and 2, and the member for types 0 and 2.

I considered simply widening the existing comparisons in place, for example `type == 1 || type == 2` in four spots. That repeats the same rule in the arrow code and the click code. The file already relies on those two staying in step, and a fifth condition would be easy to miss next time. One predicate per side keeps "which rows are pickable" in a single place.

I also considered a boolean flag in the intent instead of a third type value. But `p_type` already means "which side is fixed", and a third value answers that same question ("neither"). A separate flag could contradict the type, for example type 0 with the flag set. Keeping it one value avoids that.

For convenience I add `launchPickBoth(Context)`, which calls the existing `launch` with `TYPE_PICK_BOTH` and four empty strings. This matches how current callers fill the side they leave open. The existing `launch` signature and its extras stay as they are, so the three known call sites compile and send the same intent. The launch javadoc, the class javadoc and the file header comment all describe exactly two modes, so I update them to mention the third.

Here is a worked example of the behaviour. With `p_type` 2, the present lines give `initType(2)`: coupon arrow `GONE` and member arrow `GONE`. A tap on `ll_coupon` does nothing, because `2 == 1` is false, and a tap on `ll_member` does nothing, because `2 == 0` is false. With the new lines, `canPickCoupon(2)` and `canPickMember(2)` are both true. Both arrows become `VISIBLE`, the coupon tap calls `CouponListActivity.launch(this, 1, REQUEST_COUPON)`, and the member tap starts `MemberListActivity` with its own pick-mode extra under `REQUEST_MEMBER`.

With `p_type` 0, both before and after, the coupon arrow is `GONE` and the member arrow `VISIBLE`. Only the member tap opens a picker. Type 1 is the mirror image. An unknown value such as 5 still shows no arrows and ignores both taps, as it does today, because neither helper accepts it. A missing extra still defaults to 0 in `getType`.

The `p_type` value of 1 that this screen puts on the intent for `MemberListActivity` belongs to that activity's own pick mode. It is not one of this screen's types, so I leave it as the literal it is rather than tying it to the new constants. The same goes for the 1 passed to `CouponListActivity.launch`.

The presenter is the part I cannot settle from this class alone. It probably branches on `getType()` in `initData`, to decide which of `getCoupon1`/`getMember1` and `getCouponId`/`getMemberId` to load, and it calls `initType` with the type. For type 2 all four extras are empty strings, so whichever branch it takes should put empty text on the screen and empty ids into its state. Picking then overwrites them through `setCouponId` and `setMemberId`. It still has to be checked that `save` refuses to send while either id is empty, as it presumably must already for the open side in the two existing modes.

A test should launch the activity with `p_type` 2 and assert that both `iv_coupon_more` and `iv_member_more` are visible. It should then click `ll_coupon` and `ll_member` and check that each starts its picker for result with the matching request code. Separate cases with `p_type` 0 and 1 should pin that exactly one arrow shows and that the fixed row's tap starts nothing. Another case can feed a coupon result and a member result into the type 2 screen in sequence and check that both names end up on screen.

@@ -1,8 +1,9 @@
 /*
  * Collects a coupon, a member and a count, then leaves the sending to the presenter. The p_type
- * extra decides which side is fixed, and that side's id and name are read back from the launching
- * intent. The other side is chosen in a picker started for result, and the chosen id goes to the
- * presenter through setCouponId or setMemberId. The minus, plus and send controls only call the
+ * extra decides which side, if any, is fixed, and a fixed side's id and name are read back from
+ * the launching intent. Each side that is not fixed is chosen in a picker started for result, and
+ * the chosen id goes to the presenter through setCouponId or setMemberId. When neither side is
+ * fixed, both pickers are offered. The minus, plus and send controls only call the
  * presenter, which can show the count through setNum.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.member;
@@ -28,7 +29,8 @@
  * 发放卡券: grants a number of one coupon to one member. Type 0 comes from the coupon list with the
  * coupon fixed, and the member is picked in the member list (pick mode, type 1, answering "p_msg");
  * type 1 comes from a member's "more" menu with the member fixed, and the coupon is picked in the
- * coupon list (pick mode, type 1, answering "couponId" and "coupon").
+ * coupon list (pick mode, type 1, answering "couponId" and "coupon"); type 2 fixes neither side, and
+ * both the coupon and the member are picked here, for entry points that hold neither in hand.
  */
 public class SendCouponActivity extends BaseMvpActivity<SendCouponPresenter, ISendCouponView> implements ISendCouponView {
     /**
@@ -37,6 +39,15 @@
      */
     private static final int REQUEST_COUPON = 101;
     private static final int REQUEST_MEMBER = 102;
+
+    /**
+     * Values of the p_type extra. With TYPE_COUPON_FIXED the coupon comes from the launching intent
+     * and the member is picked; with TYPE_MEMBER_FIXED it is the other way round; with
+     * TYPE_PICK_BOTH neither is given and both are picked on this screen.
+     */
+    public static final int TYPE_COUPON_FIXED = 0;
+    public static final int TYPE_MEMBER_FIXED = 1;
+    public static final int TYPE_PICK_BOTH = 2;
 
     ImageView ivBack;
     TextView tvTitle;
@@ -53,7 +64,8 @@
 
     /**
      * type 0: the coupon is given (couponId, couponName); type 1: the member is given (memberId,
-     * memberName). The other pair may be empty.
+     * memberName). The other pair may be empty. type 2: neither is given and both pairs may be
+     * empty; see launchPickBoth.
      */
     public static final void launch(Context context, int type, String couponId, String couponName, String memberId, String memberName) {
         Intent intent = new Intent(context, SendCouponActivity.class);
@@ -67,6 +79,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with neither side given, so both the coupon and the member are picked here.
+     * The id and name extras are sent empty, as callers of launch do for the side they leave open.
+     */
+    public static final void launchPickBoth(Context context) {
+        launch(context, TYPE_PICK_BOTH, "", "", "", "");
+    }
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_send_coupon;
@@ -139,12 +159,28 @@
     }
 
     /**
-     * Only the side that is not fixed can be picked; its row shows the arrow.
+     * Only a side that is not fixed can be picked; its row shows the arrow. With TYPE_PICK_BOTH
+     * both rows show it.
      */
     @Override
     public void initType(int type) {
-        ivCouponMore.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        ivMemberMore.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        ivCouponMore.setVisibility(canPickCoupon(type) ? View.VISIBLE : View.GONE);
+        ivMemberMore.setVisibility(canPickMember(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The coupon can be picked unless the launching intent fixed it. Unknown types allow neither
+     * side to be picked.
+     */
+    private static boolean canPickCoupon(int type) {
+        return type == TYPE_MEMBER_FIXED || type == TYPE_PICK_BOTH;
+    }
+
+    /**
+     * The member can be picked unless the launching intent fixed it.
+     */
+    private static boolean canPickMember(int type) {
+        return type == TYPE_COUPON_FIXED || type == TYPE_PICK_BOTH;
     }
 
     @Override
@@ -178,14 +214,15 @@
                 finish();
                 break;
             case R.id.ll_coupon:
-                // The check on type stops a fixed coupon from being swapped; with type 0 the tap
-                // does nothing.
-                if (getType() == 1) {
+                // The check on type stops a fixed coupon from being swapped; with
+                // TYPE_COUPON_FIXED the tap does nothing.
+                if (canPickCoupon(getType())) {
                     CouponListActivity.launch(this, 1, REQUEST_COUPON);
                 }
                 break;
             case R.id.ll_member:
-                if (getType() == 0) {
+                // Likewise a fixed member stays; with TYPE_MEMBER_FIXED the tap does nothing.
+                if (canPickMember(getType())) {
                     Intent intent = new Intent(this, MemberListActivity.class);
                     // Started for result under REQUEST_MEMBER, so the chosen member arrives in
                     // onActivityResult.
